The audio share tests only cover the happy paths and the too-long refusal. The dialog test without a language stops right after init. It never lets the synthesis finish, so it does not check that the engine shuts down or that a WAV file reaches the chooser. Nothing pins down what happens when the engine fails to initialise or fails to write the file. That should mean the engine is shut down and nothing is shared. Nothing checks that a text exactly at the engine's limit is still accepted, either.

The file tests the audio route of the share flow. The first test taps the audio row and queues a successful synthesis result. It fires onInit by hand and idles the main looper. It then checks the language, the synthesised text, the cache file, the shutdown and the chooser intent. The second test does the same tap through the overload with no language, but it only fires onInit. It then asserts the locale and the synthesised text and stops. The third test builds a text one character over TextToSpeech.getMaxSpeechInputLength() and calls TtsUtils.shareTtsAudio directly. It checks that a snackbar appears and that no engine was created.

The second test covers half of its flow. It queues no synthesis result and never idles the main looper. So if the no-language path forgot to shut the engine down, or never reached the chooser, the test would still pass. It also skips ShareUtilsTest.forgetFileProviderRoots, which the first test calls because the file goes through FileProvider. A test that only checks the locale would keep passing even if the whole no-language branch were broken after init. That is the gap I want to close first.

I'll bring that test up to the same standard as the first. It will clear the FileProvider roots before sharing and queue a SUCCESS result before onInit, because the first test's comment explains that synthesis is requested during init. It will also idle the looper. Then it asserts the engine is shut down and that ShareUtilsTest.sentIntent(activity) carries "audio/wav" and the same content URI for shared_audio.wav. The two existing assertions on locale and text stay as they are.

The second gap is failure. Nothing exercises a failed init or a failed synthesis, even though both are normal outcomes of a TextToSpeech engine. In both cases the wanted behaviour is the same. The engine must not stay alive, because a leaked engine holds a service binding. No chooser may open, because there is either no file or a broken one. These are two separate tests. A failed init means nothing should be synthesised at all, while a failed synthesis means the text was handed over but the result must be thrown away.

For the synthesis failure I call TtsUtils.shareTtsAudio directly with the "pt" locale and ShareUtilsTest.MESSAGE, as the long-text test already does. Then I queue simulateSynthesizeToFileResult(TextToSpeech.ERROR) before onInit(SUCCESS) and idle the looper. The shadow probably reports the error to the progress listener, just as it reports success in the first test. The assertions are that the synthesised text is the message, the engine is shut down, and getNextStartedActivity() is null. For the init failure I call onInit(TextToSpeech.ERROR) instead. I assert that getLastSynthesizeToFileText() is still null, that the engine is shut down, and that nothing was started.

I'm not asserting a snackbar in the failure cases. The lines here say nothing about what message, if any, the app shows for an engine error, and inventing a text would pin down behaviour nobody has asked for. The lasting promise is "shut down, share nothing", and that is what the tests check.

The third gap is the boundary. The long-text test only shows that getMaxSpeechInputLength() + 1 characters are refused. The platform documents that the text must be no longer than getMaxSpeechInputLength(), so a text of exactly that length is valid. If the guard compared with >= instead of >, the current test would still pass while texts at the limit were wrongly refused. A boundary test catches that off-by-one.

For the boundary I build a text of exactly getMaxSpeechInputLength() characters. I share it directly and assert that an engine was created with assertNotNull, which needs a new static import. Then I queue success, fire onInit and idle. I check that no snackbar text view exists, that the synthesised text equals the input, and that the sent intent is "audio/wav". The route hands the file to FileProvider, so this test clears the roots first, like the first test. ShareUtilsTest.sentIntent probably unwraps the chooser the same way whether sharing starts from the dialog or from TtsUtils directly. Both paths end in the same chooser.

Two examples show the effect. With a limit L, a text of L + 1 characters gives a snackbar and no engine under both the present and the new tests. A text of exactly L characters is untested today. After the change it must produce an engine, a synthesis of all L characters and a shared WAV, and a >= guard would now fail. For a synthesis that returns TextToSpeech.ERROR, the present suite asserts nothing. The new test requires isShutdown() to be true and no started activity.

Two tests now build a run of 'a' characters, so I'll pull that into a small private helper, textOfLength. The long-text test will use it instead of filling a char array inline. Its behaviour is unchanged: the same L + 1 characters of 'a', the same call and the same assertions.

The header comment describes what the file covers. It says only that long texts are refused, so I'll extend it. It should also say that a text exactly at the limit is still spoken, and that an engine which fails to initialise or to synthesise is shut down with nothing shared. No existing assertion is dropped or loosened, and the first test stays as it is.

One ordering detail matters in every new test that expects synthesis to run. The synthesis result must be queued before onInit fires. Otherwise the synthesis that init triggers would run with no result queued, and the tests would be checking the wrong thing. The looper is idled after init in each case, so that any shutdown or chooser posted to the main thread has run before the assertions.

@@ -2,11 +2,13 @@
  * Checks the audio share route. Tapping the audio row creates a TextToSpeech engine; the test then
  * fakes its init and synthesis results. The text should then be written to a WAV file in the cache
  * and shared through a chooser. A text over the engine's limit is refused with a snackbar before
- * any engine is created.
+ * any engine is created, while a text exactly at the limit is still spoken. When the engine fails to
+ * initialise or to synthesise, it is shut down and nothing is shared.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,23 @@
     }
 
     @Test
+    public void failedInitShutsTheEngineDownAndSynthesizesNothing() {
+        TtsUtils.shareTtsAudio(activity, new Locale("pt"), ShareUtilsTest.MESSAGE, 1f);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a working engine there is nothing to synthesise and nothing to share.
+        assertNull(shadowOf(tts).getLastSynthesizeToFileText());
+        assertTrue(shadowOf(tts).isShutdown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void audioEntryOfTheDialogWithoutLanguageSpeaksInTheDeviceLanguage() {
+        // This route also ends in a FileProvider share, so the cached roots are cleared first.
+        ShareUtilsTest.forgetFileProviderRoots();
         ShareUtils.shareEverything(activity, ShareUtilsTest.MESSAGE, R.drawable.logo_icon, activity.getAppInfo(),
                 "Compartilhar");
         ListView list = ShareUtilsTest.shownList();
@@ -83,19 +101,43 @@
         ShareUtilsTest.tap(list, 0);
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Queued before onInit, as in the test with a language, so the synthesis can finish.
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
         // With the overload that takes no language, the engine speaks in the default locale.
         assertEquals(Locale.getDefault(), shadowOf(tts).getCurrentLanguage());
         assertEquals(ShareUtilsTest.MESSAGE, shadowOf(tts).getLastSynthesizeToFileText());
+        // The rest of the route must behave as with a language: shut down, then share the file.
+        assertTrue(shadowOf(tts).isShutdown());
+        Intent sent = ShareUtilsTest.sentIntent(activity);
+        assertEquals("audio/wav", sent.getType());
+        assertEquals(Uri.parse("content://br.com.peldafen.bibliasagrada.almeida.provider/cache/shared_audio.wav"),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void failedSynthesisShutsTheEngineDownAndSharesNothing() {
+        TtsUtils.shareTtsAudio(activity, new Locale("pt"), ShareUtilsTest.MESSAGE, 1f);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine starts, but writing the file fails.
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShareUtilsTest.MESSAGE, shadowOf(tts).getLastSynthesizeToFileText());
+        // A failed synthesis must not leave the engine running nor open a chooser for a broken file.
+        assertTrue(shadowOf(tts).isShutdown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void textTooLongForSpeechShowsTheLimitAndSharesNothing() {
         // One character over the engine's limit is enough to be refused.
-        char[] text = new char[TextToSpeech.getMaxSpeechInputLength() + 1];
-        Arrays.fill(text, 'a');
+        String text = textOfLength(TextToSpeech.getMaxSpeechInputLength() + 1);
 
-        TtsUtils.shareTtsAudio(activity, new Locale("pt"), new String(text), 1f);
+        TtsUtils.shareTtsAudio(activity, new Locale("pt"), text, 1f);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -104,4 +146,28 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void textExactlyAtTheLimitIsStillSpokenAndShared() {
+        ShareUtilsTest.forgetFileProviderRoots();
+        String text = textOfLength(TextToSpeech.getMaxSpeechInputLength());
+
+        TtsUtils.shareTtsAudio(activity, new Locale("pt"), text, 1f);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The limit itself is allowed, so an engine is created and no snackbar appears.
+        assertNotNull(tts);
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(text, shadowOf(tts).getLastSynthesizeToFileText());
+        assertEquals("audio/wav", ShareUtilsTest.sentIntent(activity).getType());
+    }
+
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
 }
